The course-to-course loader repeats the same plumbing in almost every lookup. Turning a course batch uid into an internal course id, building a select against the course_course table, and wrapping a single result in a list are each spelled out inline, several times over. The copies differ only in which column they filter on. This makes the lookups hard to compare and easy to let drift apart when one path changes. The loader should read as a set of plainly different lookups sharing one way of doing each step. Results, exceptions and lookup order must stay exactly as they are today.

The loader has three public entry points. The pair lookup `load(String, String)` resolves both batch uids to course ids through `CourseDbLoader.Default.getInstance().loadByBatchUid(...).getId()`. It then builds an `AdminSelectQuery` on `AdminCourseCourseLoaderDbMap.MAP` and "course_course" and filters on ParentCourseId and ChildCourseId. `loadById` builds the same query shape filtered on "id". It then turns each stored course id back into a batch uid through `loadById(...).getBatchUid()`. The template lookup `load(AdminCourseCourse)` picks one of four branches. Two of those branches build a one-element `BbList` by hand, written with the fully qualified `blackboard.base.BbList` even though `BbList` is already imported. The other two repeat the resolve-then-query-then-`loadList` sequence almost line for line, differing only in the column name and which template field they read.

So the same query construction appears four times, batch-uid-to-id resolution four times, id-to-batch-uid resolution twice, and single-element list wrapping twice. Nothing is wrong with the results. The trouble is that the real difference between the parent-only and child-only branches, one column name, is buried in five lines that look identical. A future change to how course_course is queried would have to be made in four places.

I plan to pull each repeated step into a small private helper. `resolveCourseId` goes from batch uid to id. `resolveBatchUid` goes back from id to batch uid. `newCourseCourseQuery` builds the base select. `loadListByCourse` takes a column and a batch uid and returns the list. `singletonList` does the wrapping. The two single-course branches then collapse to one call each, differing only in "ParentCourseId" versus "ChildCourseId". The first two branches return the wrapped result directly. I considered one generic helper that takes a map of column to value and covers the pair lookup too. But the pair lookup uses `loadObject` and the branches use `loadList`, so merging them would hide that real difference. I also keep the public method structure intact so callers see no change. The persister casts to this class and calls `loadById`, and a test does the same, so that signature and its behaviour stay as they are.

Exceptions have to flow the same way. `resolveCourseId` and `resolveBatchUid` declare `KeyNotFoundException` and `PersistenceException`, matching the methods that use them, so an unknown batch uid still fails inside the resolution step before any course_course query runs. The comment that says so stays true. `newCourseCourseQuery` declares `PersistenceException` so that any checked exception the query constructor may throw still propagates, and every caller already declares it. `loadListByCourse` stays an instance method because it calls `super.loadList`. The other helpers can be static.

Order of work is preserved. In `loadById` the course_course row is still loaded first, then the parent course, then the child. The comment about three lookups in total remains accurate. The licensing check still runs before any branch in the template lookup, and I leave it untouched. The one visible difference is that `CourseDbLoader.Default.getInstance()` is now called once per resolution rather than once per method. The pair lookup, for instance, calls it twice instead of once. This is probably a cheap cached lookup and should not change behaviour, but it still has to be checked.

As an example, take a template with only the parent batch uid "PARENT-1", whose course id is _12_1. Today the branch fetches the course loader, resolves "PARENT-1" to _12_1, builds the query, adds ParentCourseId = _12_1 and returns `loadList`. After the change, `loadListByCourse("ParentCourseId", "PARENT-1")` performs the same resolution and the same single where clause and returns the same list. A template with only an id set still yields a list holding exactly the one row from `loadById`. A template with none of these fields set still returns null.

Edge cases carry over unchanged. If both batch uids are set, the pair branch wins only when the id is unset, exactly as now, because the condition order is untouched. If the child batch uid is unknown in the child-only branch, `resolveCourseId` throws the same exception `loadByBatchUid` threw before.

A test should pin down all four template branches. With an id set, the result is one element equal to `loadById`. With both uids set, it is one element matching the pair. With only the parent uid, it holds all children of that parent. With only the child uid, it holds all parents of that child. An empty template returns null, and an unknown batch uid still raises `KeyNotFoundException`. The existing persister test already exercises `loadById` after the cast, which covers the batch uid back-fill.

@@ -32,13 +32,12 @@
     {
         // Both batch uids are resolved to internal course ids first, because the course_course
         // table is queried by ParentCourseId and ChildCourseId, not by batch uid.
-        CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
         // If either batch uid matches no course, the failure from loadByBatchUid surfaces here,
         // before any course_course query runs.
-        Id parentId = courseLoader.loadByBatchUid(parentCrsBatchUid).getId();
-        Id childId = courseLoader.loadByBatchUid(childCrsBatchUid).getId();
+        Id parentId = resolveCourseId(parentCrsBatchUid);
+        Id childId = resolveCourseId(childCrsBatchUid);
 
-        AdminSelectQuery query = new AdminSelectQuery(AdminCourseCourseLoaderDbMap.MAP, "course_course");
+        AdminSelectQuery query = newCourseCourseQuery();
         query.addWhere("ParentCourseId", parentId);
         query.addWhere("ChildCourseId", childId);
         // Both where clauses must match, so the result is at most the single relationship between
@@ -55,16 +54,15 @@
      */
     public AdminCourseCourse loadById(Id id) throws KeyNotFoundException, PersistenceException
     {
-        AdminSelectQuery query = new AdminSelectQuery(AdminCourseCourseLoaderDbMap.MAP, "course_course");
+        AdminSelectQuery query = newCourseCourseQuery();
         query.addWhere("id", id);
         // The course_course row holds only internal course ids, so the batch uids are filled in
         // afterwards for callers that work in batch uids.
         AdminCourseCourse adminCC = super.loadObject(query, null);
 
-        CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
         // Each course id costs one extra course load, so this method makes three lookups in total.
-        String parentBatchUid = courseLoader.loadById(adminCC.getParentCourseId()).getBatchUid();
-        String childBatchUid = courseLoader.loadById(adminCC.getChildCourseId()).getBatchUid();
+        String parentBatchUid = resolveBatchUid(adminCC.getParentCourseId());
+        String childBatchUid = resolveBatchUid(adminCC.getChildCourseId());
         adminCC.setParentGroupBatchUid(parentBatchUid);
         adminCC.setChildGroupBatchUid(childBatchUid);
         return adminCC;
@@ -90,37 +88,66 @@
         // set beyond the first matching case are ignored.
         if (template.getId() != null && template.getId().isSet())
         {
-            blackboard.base.BbList<AdminCourseCourse> list = new blackboard.base.BbList<AdminCourseCourse>();
             // The returned list always has exactly one element here, because loadById either
             // returns a row or throws.
-            list.add(loadById(template.getId()));
-            return list;
+            return singletonList(loadById(template.getId()));
         }
         else if (template.getParentGroupBatchUid() != null && template.getChildGroupBatchUid() != null)
         {
-            blackboard.base.BbList<AdminCourseCourse> list = new blackboard.base.BbList<AdminCourseCourse>();
-            list.add(load(template.getParentGroupBatchUid(), template.getChildGroupBatchUid()));
-            return list;
+            return singletonList(load(template.getParentGroupBatchUid(), template.getChildGroupBatchUid()));
         }
         else if (template.getParentGroupBatchUid() != null)
         {
             // Parent-only lookups return every child of that parent, unlike the pair lookup, which
             // returns one row.
-            CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
-            Id parentId = courseLoader.loadByBatchUid(template.getParentGroupBatchUid()).getId();
-            AdminSelectQuery query = new AdminSelectQuery(AdminCourseCourseLoaderDbMap.MAP, "course_course");
-            query.addWhere("ParentCourseId", parentId);
-            return super.loadList(query, null);
+            return loadListByCourse("ParentCourseId", template.getParentGroupBatchUid());
         }
         else if (template.getChildGroupBatchUid() != null)
         {
-            CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
-            Id childId = courseLoader.loadByBatchUid(template.getChildGroupBatchUid()).getId();
-            AdminSelectQuery query = new AdminSelectQuery(AdminCourseCourseLoaderDbMap.MAP, "course_course");
-            query.addWhere("ChildCourseId", childId);
-            return super.loadList(query, null);
+            return loadListByCourse("ChildCourseId", template.getChildGroupBatchUid());
         }
         // A template with no id and no batch uids yields null rather than an empty list.
         return null;
     }
+
+    /**
+     * Resolves a course batch uid to the internal id of that course.
+     */
+    private static Id resolveCourseId(String batchUid) throws KeyNotFoundException, PersistenceException
+    {
+        return CourseDbLoader.Default.getInstance().loadByBatchUid(batchUid).getId();
+    }
+
+    /**
+     * Resolves an internal course id to the batch uid of that course.
+     */
+    private static String resolveBatchUid(Id courseId) throws KeyNotFoundException, PersistenceException
+    {
+        return CourseDbLoader.Default.getInstance().loadById(courseId).getBatchUid();
+    }
+
+    /**
+     * Creates an unfiltered select against the course_course table.
+     */
+    private static AdminSelectQuery newCourseCourseQuery() throws PersistenceException
+    {
+        return new AdminSelectQuery(AdminCourseCourseLoaderDbMap.MAP, "course_course");
+    }
+
+    /**
+     * Loads every relationship whose given course column matches the course with the given batch uid.
+     */
+    private BbList<AdminCourseCourse> loadListByCourse(String column, String batchUid) throws PersistenceException
+    {
+        AdminSelectQuery query = newCourseCourseQuery();
+        query.addWhere(column, resolveCourseId(batchUid));
+        return super.loadList(query, null);
+    }
+
+    private static BbList<AdminCourseCourse> singletonList(AdminCourseCourse courseCourse)
+    {
+        BbList<AdminCourseCourse> list = new BbList<AdminCourseCourse>();
+        list.add(courseCourse);
+        return list;
+    }
 }
